Calling removeAll with a predicate on a random-access MutableList can corrupt the list when the predicate throws partway through. Some kept elements then appear twice, and others have been overwritten. If no kept element has moved yet, elements that already matched are still in the list. A caller that catches the exception carries on with wrong data.

After a failing predicate, the list should lack exactly the elements that matched before the failure and hold all the others once, in order. The caller must still receive the predicate's own exception. The documentation of the predicate removals should state this behaviour. Calls that complete normally must behave as they do now.

The random-access branch of removeAll compacts in place. It walks readIndex over the list, copies each kept element down to writeIndex, and removes the tail only after the loop has finished. Between the first match and that final step, the indices from writeIndex until readIndex hold leftovers: matched elements that have not been overwritten yet, or old copies of elements that have already moved down. That state is harmless only as long as the loop always reaches its end.

The loop does not always reach its end, because predicate is caller code and is called in the middle of the compaction. If it throws, the exception leaves removeAll at once and the tail step never runs. The leftovers become part of the list that the caller gets back. Nothing signals this, since the size is unchanged and the exception says nothing about the state of the list.

Take [1, 2, 3, 4] with a predicate that matches even numbers but throws on 4. Element 1 stays at index 0, 2 matches, and 3 is copied to index 1, so writeIndex is 2 when the predicate fails at readIndex 3. Today the list is left as [1, 3, 3, 4]: 3 appears twice, and only the overwrite has made 2 disappear. With the new code, 4 moves down to index 2 and index 3 is removed, which leaves [1, 3, 4].

If the same predicate throws on 3 instead, nothing has been copied yet, so today the list is still [1, 2, 3, 4] although 2 has already matched. The new code leaves [1, 3, 4] here as well. This is a visible difference for a list that happened to survive intact, but it is the right one. Otherwise the result of a failure would depend on whether a kept element had already been moved.

I choose this outcome because removeWhere already behaves this way. It calls iterator.remove() as soon as an element matches, so a later failure finds the earlier matches gone and everything else in place. removeAll hands lists without random access to removeWhere, so a linked list already ends up as [1, 3, 4] in both examples. The kind of list should not decide what a failed removal leaves behind.

The obvious alternative is to ask the predicate about every element first, record the answers, and only then touch the list. A failure would then leave a random-access list completely untouched, which is attractive on its own. However, it would disagree with the iterator pass, and it needs an extra array on calls that succeed. Sending every list through removeWhere would also fix the corruption, but it would give up the compaction, which exists so that the remaining elements are not shifted on each removal.

So I keep the compaction and repair the list only when the predicate fails. The repair moves the unread elements, starting with the one the predicate failed on, down to writeIndex and then removes the surplus from the end. The normal ending is the same operation with no unread elements, because the gap then reaches up to size. One private helper, closeGap, can therefore serve both cases. It uses only get, set and removeAt, which the compaction already relies on, so it demands nothing new from a list implementation.

The try should cover only the predicate call. If set itself fails on a read-only list, a repair would just run into the same refusal, so that exception should propagate as it does today. The repair can also fail after the predicate has thrown, for example on a fixed-size list that accepts set but rejects removeAt. In that case the predicate's exception must still be the one the caller sees, so I attach the second failure to it with addSuppressed. Such a list cannot be shortened, so no repair can give it the right contents.

If the predicate fails before anything has matched, writeIndex equals readIndex and there is no gap. closeGap returns immediately then, so the list receives no pointless writes. On the success path the check of writeIndex against size stays, and so do the return values. The tail is still removed from the end downwards, and the predicate is still called once per element in index order. I also want the KDoc of removeWhere and of the list version of removeAll to state what a throwing predicate leaves behind, because callers who catch the exception need to rely on it.

A test should run both examples on an ArrayList and on a LinkedList and expect [1, 3, 4] each time, along with the same exception instance that the predicate threw. It should also cover a failure on the very first element, where the list stays whole. A fixed-size list from Arrays.asList can pin down that the predicate's exception is not replaced by the one from removeAt. Finally, a plain removal of the even numbers should still return true and leave [1, 3], and a predicate that matches nothing should return false.

@@ -2,6 +2,9 @@
 
 /**
  * Removes every element for which [predicate] returns [predicateResultToRemove].
+ *
+ * If [predicate] throws, the exception reaches the caller. The elements picked for removal before
+ * that are gone, and all others are still present in their order.
  *
  * @return Whether any elements were removed.
  */
@@ -12,6 +15,7 @@
         // The predicate runs once per element. Passing false removes the elements that do not
         // match.
         if (predicate(iterator.next()) == predicateResultToRemove) {
+            // Removed right away, so a predicate that throws later leaves nothing half done.
             iterator.remove()
             result = true
         }
@@ -58,6 +62,10 @@
 /**
  * Removes all elements of this MutableList that match the predicate.
  *
+ * If the predicate throws, the exception reaches the caller. The elements that matched before
+ * that are gone, and all others, including the one it failed on, are still present in their
+ * order. This holds for lists with and without random access.
+ *
  * @param predicate: A function that takes in an element and returns true if it should
  * be removed from the list, and false if it should be kept.
  * @return Whether any elements were removed.
@@ -67,13 +75,26 @@
     if (this !is RandomAccess) {
         return removeWhere(predicate, predicateResultToRemove = true)
     }
-    // Compact the kept elements to the front, then drop the tail
+    // Compact the kept elements to the front, then drop the tail.
+    // During the loop the indices from writeIndex until readIndex hold leftovers, so the list must
+    // not be handed back to the caller before that gap is closed.
     var writeIndex = 0
     // For [1,2,3,4] removing evens, 1 and 3 move to indices 0 and 1, writeIndex ends at 2, then
     // indices 3 and 2 are removed.
     for (readIndex in 0..lastIndex) {
         val element = get(readIndex)
-        if (predicate(element)) {
+        val matches = try {
+            predicate(element)
+        } catch (failure: Throwable) {
+            try {
+                closeGap(writeIndex, readIndex)
+            } catch (closeFailure: Throwable) {
+                // The caller should see why the predicate failed, not why the repair did.
+                failure.addSuppressed(closeFailure)
+            }
+            throw failure
+        }
+        if (matches) {
             continue
         }
         if (writeIndex != readIndex) {
@@ -82,11 +103,28 @@
         writeIndex++
     }
     if (writeIndex < size) {
-        // Removing from the end means no remaining elements are shifted.
-        for (removeIndex in lastIndex downTo writeIndex) {
-            removeAt(removeIndex)
-        }
+        // Every element has been read, so the gap reaches to the end of the list.
+        closeGap(writeIndex, size)
         return true
     }
     return false
 }
+
+/**
+ * Removes the elements from [gapStart] until [gapEnd]. The elements from [gapEnd] on move down
+ * and keep their order.
+ */
+private fun <T> MutableList<T>.closeGap(gapStart: Int, gapEnd: Int) {
+    // Without a gap every element is already in its place.
+    if (gapStart >= gapEnd) return
+
+    var writeIndex = gapStart
+    for (readIndex in gapEnd..lastIndex) {
+        set(writeIndex, get(readIndex))
+        writeIndex++
+    }
+    // Removing from the end means no remaining elements are shifted.
+    for (removeIndex in lastIndex downTo writeIndex) {
+        removeAt(removeIndex)
+    }
+}
